The plugin manager can load plugins and switch them on and off, but it can never let go of one. A loaded plugin stays in the shared map for the life of the process. The class loader holding its jars stays open, and nothing outside the manager can reach that loader to close it. When a second folder declares the same plugin name, the first folder's loader is orphaned while still open.

Hosts need `unload(name)` and `unloadAll()`. They should take a plugin out of the map, tell remove listeners if it was enabled, and release its jars.

Today loadPlugin builds one URLClassLoader per plugin folder from the jars it finds there. It instantiates the class named in the descriptor and stores a PluginModel in the static pluginMap under the descriptor's name. If loading the class fails, the catch block closes the loader right away. If it succeeds, the loader is simply left open, and the inline comment says why: the plugin's classes may still need to load. The model keeps the Plugin instance and the path, but not the loader. Once loadPlugin returns, the only live reference to that URLClassLoader is through the classes it defined. No code in the manager can ever close it.

The public operations that exist afterwards are enable, disable and disableAll. All three only flip the enable flag and fire events. Nothing removes an entry from pluginMap. The only way a host can drop a plugin is to reach into the live map returned by getPluginModels and remove the entry by hand. That skips the listeners and leaves the jars held open by a loader nobody can reach. On platforms that lock open files, that means a plugin folder cannot be replaced while the host runs.

There is a second, quieter leak inside loadPlugin itself. The map is keyed by the descriptor's name element, so a later folder with the same name replaces the earlier model. The replaced model's loader stays open with no owner at all. The manager no longer refers to that plugin, so closing its loader at the moment of replacement is the right thing to do.

The root cause is that the loader is a purely local variable. My fix is to keep it in a second static map, loaderMap, keyed exactly like pluginMap. It is static for the same reason the other three collections are: every PluginManager instance shares the same plugins, and unload on one instance must find the loader recorded by loadPlugin on another. I considered carrying the loader on PluginModel instead. That class lives elsewhere and other code probably relies on its shape, so a private map here keeps the change within this class.

In the success path of loadPlugin, I record the loader with loaderMap.put just before the model's setters run. That is inside the same block where pluginMap.put happens, and nothing between them can throw. put returns the loader previously stored under that name, or null. Passing that result to a small private helper, closeLoader, both records the new loader and closes the replaced one in a single statement. The helper ignores null and prints the stack trace of an IOException, which is how the existing catch already treats a failed close.

The failure path currently has its own try/catch around urlc.close(). I route it through the same helper so both places close a loader the same way. Its comment needs mending: it says the loader is closed only on failure, and with unload that is no longer true. The comment on pluginMap also needs a clause saying that the replaced plugin's loader is now closed.

unload(String name) is the new core. If no model is stored under the name it returns false and does nothing else. I chose that over the NullPointerException that enable and disable throw for an unknown name. Unloading is often done defensively during shutdown or cleanup, and a boolean lets the caller tell the cases apart without a try block. Otherwise, if the model is enabled, it sets the flag to false and sends one remove event, exactly as disable does. Then it removes the model from pluginMap, removes and closes its loader, and returns true.

The ordering matters. The remove event is sent while the model is still in pluginMap. A listener that looks the plugin up by evt.getName(), as the add listener in the host example does with getPluginModels().get(...).getPlugin(), still finds it during the callback. It can use that to detach whatever embed attached. If I removed first, that lookup would return null and such a listener would fail.

A plugin that is already disabled gets no event on unload. Remove listeners have already heard about it through disable or disableAll, and a second notice would make them undo work twice. This differs on purpose from disableAll, which sends one event per loaded plugin whether or not it was enabled. That behaviour stays as it is, and the comment in disableAll keeps saying so.

unloadAll walks over a copy of pluginMap's key set and calls unload for each name. Iterating the live key set while unload removes from the map would throw ConcurrentModificationException. Copying into a new ArrayList is the simplest safe route, and ArrayList is already imported. The order follows the HashMap, so it is unspecified, which matches disableAll.

Some edge cases. A descriptor without a name element makes plgname null. HashMap accepts null keys in both maps, so unload(null) works for that plugin just as enable(null) would. A model that a caller put into the live map by hand has no loader entry. unload still removes it and fires the event if it is enabled, and closeLoader receives null and does nothing. The reverse case is a caller removing an entry from getPluginModels directly, which still leaves a loader behind in loaderMap. That is outside what this class can track; it is closed later only if a plugin of the same name is loaded again. Closing a URLClassLoader does not invalidate classes it already defined. A caller that keeps a reference to the Plugin instance after unload can still call it, but any class it has not yet loaded will fail. That is the expected cost of releasing the jars.

Two examples. Say plugin "Pa" is loaded and enabled. Today there is no operation to drop it: pluginMap keeps "Pa" and its loader stays open until the process exits. With the new lines, unload("Pa") sends one remove event named "Pa" while the model is still reachable. It then leaves pluginMap without a "Pa" key, closes the loader and returns true. A second unload("Pa") returns false and sends nothing. Now say two folders both declare name "Dup". Today the second load replaces the first model and the first loader leaks open. Now the second load closes the first loader as it records its own, and a later unload("Dup") closes the second.

A test should pin down several things. unload of an enabled plugin records exactly one remove event and removes the key from getPluginModels. unload of a disabled plugin records no event but still removes the key. unload of an unknown name returns false and records nothing. A remove listener that reads getPluginModels().get(evt.getName()) during unload sees a non-null model whose isEnable is false. After unloadAll the map is empty and only the plugins that were enabled produced events. Because all of these maps are static, tests that call loadPlugin several times will now close the previous run's loaders on replacement. That is harmless, since clearing pluginMap already drops those models.

@@ -4,7 +4,8 @@
  * PluginModel in a static map keyed by the descriptor's name. That map and both listener lists are
  * static, so every PluginManager instance shares them. enable, disable and disableAll change the
  * flag on a loaded model and then notify the matching listeners. loadPlugin must run first; it
- * fires no events and never calls embed.
+ * fires no events and never calls embed. unload and unloadAll drop a loaded model again, sending a
+ * remove event first if it was enabled, and close the class loader that held its jars.
  */
 package nt.com.plugin;
 
@@ -32,12 +33,18 @@
 
 	/**
 	 * Keyed by the descriptor's name element, so a later plugin with the same name replaces an
-	 * earlier one.
+	 * earlier one, and the earlier one's class loader is closed.
 	 */
 	private static Map<String, PluginModel> pluginMap = new HashMap<String, PluginModel>();
 
 	private static List<PluginAddEventListener> addlist = new ArrayList<PluginAddEventListener>();
 	private static List<PluginRemoveEventListener> removelist = new ArrayList<PluginRemoveEventListener>();
+
+	/**
+	 * Class loader of each loaded plugin, keyed like pluginMap, so unload can release the plugin's
+	 * jars. Static for the same reason as pluginMap: every instance shares the loaded plugins.
+	 */
+	private static Map<String, URLClassLoader> loaderMap = new HashMap<String, URLClassLoader>();
 
 	public void addPluginAddEventListener(PluginAddEventListener listener) {
 		addlist.add(listener);
@@ -141,6 +148,10 @@
 							// The class needs an accessible no-argument constructor and must
 							// implement Plugin, or the catch below skips it.
 							Plugin plg = (Plugin) pluginClass.newInstance();
+							// Keep the loader for unload. A plugin with the same name replaces the
+							// earlier one, whose loader is closed since the manager no longer
+							// refers to it.
+							closeLoader(loaderMap.put(plgname, urlc));
 							pm.setPath(plugin.getAbsolutePath());
 							pm.setAuthor(author);
 							pm.setClassName(classname);
@@ -156,13 +167,9 @@
 							pluginMap.put(plgname, pm);							
 						} catch (InstantiationException | IllegalAccessException | ClassNotFoundException | ClassCastException e) {
 							e.printStackTrace();
-							try {
-								// The loader is closed only on failure; a loaded plugin keeps it
-								// open so its classes can still load.
-								urlc.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
+							// A failed plugin closes its loader at once; a loaded plugin keeps it
+							// open so its classes can still load, until unload closes it.
+							closeLoader(urlc);
 						}
 					}
 				} catch (DocumentException e) {
@@ -208,6 +215,53 @@
 		}
 	}
 
+	/**
+	 * 卸载某个插件.
+	 * 
+	 * @param name
+	 * @return false if no plugin of that name is loaded; nothing is changed then
+	 */
+	public boolean unload(String name) {
+		PluginModel pm = pluginMap.get(name);
+		if (pm == null) {
+			return false;
+		}
+		// The remove event is sent while the model is still in the map, so a listener can still
+		// look the plugin up by the event's name. An already disabled plugin sends no event.
+		if (pm.isEnable()) {
+			pm.setEnable(false);
+			notifyRemovePlugin(new PluginChangeEvent(name));
+		}
+		pluginMap.remove(name);
+		// Classes already loaded keep working; the plugin's jars are released.
+		closeLoader(loaderMap.remove(name));
+		return true;
+	}
+
+	/**
+	 * 卸载所有插件.
+	 */
+	public void unloadAll() {
+		// Works on a copy of the names, since unload removes entries from the map.
+		for (String name : new ArrayList<String>(pluginMap.keySet())) {
+			unload(name);
+		}
+	}
+
+	/**
+	 * Closes a plugin's class loader; a null loader is ignored.
+	 */
+	private static void closeLoader(URLClassLoader loader) {
+		if (loader == null) {
+			return;
+		}
+		try {
+			loader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static Map<String, PluginModel> getPluginModels() {
 		// Returns the live shared map, so callers see and can change later updates.
 		return pluginMap;
